`onCreateView` in the e-paper cover fragment is one very long method that finds every view, packs the bindings, wires the bottom sheet and click listeners, registers the download listener and starts the observers. Each required view ID is also typed twice, once for the lookup and once for the failure message, so the two can drift apart and an error can name the wrong view. Restructure the view setup so that each part can be read and changed alone, and each ID is stated once. Lookup order, failure messages, wiring and the returned view must stay the same.

The method `onCreateView` currently does at least five jobs in one body. It looks up views, packs them into `HeaderBinding`, `CoverBinding`, `SheetBinding` and `EmptyStateBinding`, creates the `BottomSheetController`, attaches click listeners, and connects the fragment to `coverViewModel`. All of these jobs share one scope, so locals such as `actionsView` and `emptyView` stay visible long after their last use. A reader who only wants to know how the sheet is wired has to scroll past every lookup first.

The lookups have a more concrete weakness. There are 21 of them, and each one is written as a call to `CoverViewLookup.findChildViewById` followed by `?: missingView(parent, id)`. The parent and the numeric ID therefore appear twice per lookup. Nothing ties the two copies together, and since the IDs are plain ten-digit numbers, a mismatch is very hard to spot in review.

Take the image button in the action area as an example. Today the lookup passes 2131427602 and `actionsView`, and the fallback passes the same two values again. If the view is absent, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for 2131427602. If someone later changes only the first number, the exception still reports the old resource name and sends the reader to the wrong view. With a single call that takes the parent and the ID once, the lookup and the message cannot disagree.

So the first step is a helper, `requireChild`, that performs the lookup and throws on absence. It replaces the local function `missingView`, which only builds the exception and leaves the pairing to each call site. I keep the exception type and the message expression exactly as they are. For the image button example, a layout without that child gives the same exception and the same text as before.

The helper has to be a member of the class, because several methods will use it. I make it `private inline` with a reified type parameter bounded by `View`. Each call site still states its concrete view type, as it does now, and that type reaches the lookup call unchanged. A local function could not be inline, so moving it out of `onCreateView` is necessary as well as tidy.

The second step is to give each group of views its own method. `bindHeader`, `bindActions`, `bindSheet` and `bindEmptyState` each return one finished binding, and `bindCover` combines them with the `ComposeView`. These boundaries follow the view tree that the code already walks: the header, the sheet and the empty state are found under `root`, while the action area is found under the sheet.

Order deserves care here, because the first absent view decides which exception is thrown. At present the `ComposeView` comes first, then the header and its children, then the sheet, the action area, the `RecyclerView`, and finally the empty state. `bindCover` calls its helpers in that sequence, and `bindSheet` calls `bindActions` between the check for 2131427792 and the lookup of 2131428738. If both 2131428698 in the header and 2131427681 in the empty state were missing, the present code names the header view, and the new code does the same.

The casts to `ConstraintLayout` and `CoordinatorLayout` also keep their places relative to the lookups. The sheet view is cast before its children are searched, while `header`, `actionsView` and `emptyView` are cast when their bindings are built. The cast of `root` stays inside the final `CoverBinding` construction. A layout with a wrong container type therefore fails at the same point in the sequence.

The presenter must still never hold a partial binding. Today that holds because `coverView.binding` is assigned after every lookup has succeeded. In the new shape `bindCover` returns the complete `CoverBinding` before `onCreateView` assigns it, so an exception in any helper leaves `coverView.binding` untouched. I also considered passing the presenter into the binding methods so that they store their own parts, but that would give up exactly this guarantee.

The wiring becomes `setUpBottomSheet` and `setUpClickListeners`, and the first must run before the second. The action bar buttons receive `coverView.sheetController` as their listener, and that property is only filled by `setUpBottomSheet`. I put this dependency in a comment on the second method, since the link is less obvious once the code is split. `setUpBottomSheet` takes the `SheetBinding` as a parameter, so it no longer needs to read the sheet back through a nullable `coverView.binding?.fourth` to set the adapter.

One local crosses the new boundaries, namely `actionHandler`. The present code reads it into a `val` for the controller, the adapter and `dialogManager.listener`, and then reads the property again through `coverPresenter` to set `secondary`. I will read `coverView.actionHandler` in each place that needs it. The second read today already relies on getting the same handler back, so this probably adds no new assumption, but it is worth confirming that the property does not build a new object on each access.

The connection to the view model splits into `registerDownloadListener` and `observeViewModel`. Setting the secondary actions stays between them in `onCreateView`, still guarded by `context?.let`. The download listener is put into the map under `viewModel.tag` as now, and both observers still use `viewLifecycleOwner`. That is valid because the helper runs during `onCreateView`. The root is also still read from the stored binding before the listener is registered, so a null binding still produces a null return value.

All new methods are private, so nothing changes for other code. I know that `CoverChildFragment` extends this class and only needs `isPagerEnabled` to stay open, and that the observers and the parameters provider take a `BaseCoverFragment` by type. I considered moving the binding construction into a separate class, but the slots are consumed by the wiring in this fragment, so keeping the producer and the consumer together is easier to follow.

A test should pin the behaviour that the restructuring could disturb. Inflating the complete layout should leave a binding whose fourth slot is the `SheetBinding`, with an adapter on its `RecyclerView` and the controller set. Removing one required child should throw a `NullPointerException` with the resource name of that child and leave the presenter without a new binding. A case with two missing children in different groups would guard the lookup order, which is the easiest thing to break when someone later rearranges `bindCover`.

@@ -87,78 +87,99 @@
         // container only supplies layout params.
         val root = inflater.inflate(2131624116, container, false)
 
-        // A required child view that is absent fails with its resource name
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
-        // Lookups run top-down, from root children into the header, sheet and empty-state groups.
-        // The first absent view throws before any binding is assigned, so the presenter never
-        // receives a partial binding.
-        val composeView = CoverViewLookup.findChildViewById<ComposeView>(2131427861, root)
-            ?: missingView(root, 2131427861)
-        val header = CoverViewLookup.findChildViewById<View>(2131428255, root)
-            ?: missingView(root, 2131428255)
-        val controlButton = CoverViewLookup.findChildViewById<TmMainEpaperControlButton>(2131427613, header)
-            ?: missingView(header, 2131427613)
-        val coverImage = CoverViewLookup.findChildViewById<AppCompatImageView>(2131428152, header)
-            ?: missingView(header, 2131428152)
-        val progressBar = CoverViewLookup.findChildViewById<ProgressBar>(2131428698, header)
-            ?: missingView(header, 2131428698)
-        val firstText = CoverViewLookup.findChildViewById<TextView>(2131429081, header)
-            ?: missingView(header, 2131429081)
-        val secondText = CoverViewLookup.findChildViewById<TextView>(2131429084, header)
-            ?: missingView(header, 2131429084)
+        // bindCover returns only after every required view is found, so an absent view throws
+        // before the assignment and the presenter never receives a partial binding.
+        val binding = bindCover(root)
+        coverView.binding = binding
+        setUpBottomSheet(coverView, binding.fourth as SheetBinding)
+        setUpClickListeners(coverView)
+        coverView.dialogManager.listener = coverView.actionHandler
+        // The root is read back through the stored binding, so a null binding returns a null view.
+        val rootLayout = coverView.binding?.root as CoordinatorLayout?
+
+        registerDownloadListener()
+        // The secondary actions are set only while a context is available; otherwise the handler
+        // keeps whatever it held.
+        context?.let { context ->
+            coverView.actionHandler.secondary = CoverActions(context, coverViewModel)
+        }
+        observeViewModel()
+        return rootLayout
+    }
+
+    /**
+     * Finds a required child view; an absent one fails with its resource name.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        CoverViewLookup.findChildViewById<T>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+
+    /**
+     * Lookups run top-down, from root children into the header, sheet and empty-state groups. The
+     * order decides which view is reported when several are absent.
+     */
+    private fun bindCover(root: View): CoverBinding {
+        val composeView = requireChild<ComposeView>(root, 2131427861)
+        val headerBinding = bindHeader(root)
+        val sheetBinding = bindSheet(root)
+        val emptyBinding = bindEmptyState(root)
+        // The second slot holds the ComposeView disposed in onDestroyView, the fourth holds the
+        // sheet binding and the fifth holds the empty state.
+        return CoverBinding(root as CoordinatorLayout, composeView, headerBinding, sheetBinding, emptyBinding, 5)
+    }
+
+    private fun bindHeader(root: View): HeaderBinding {
+        val header = requireChild<View>(root, 2131428255)
+        val controlButton = requireChild<TmMainEpaperControlButton>(header, 2131427613)
+        val coverImage = requireChild<AppCompatImageView>(header, 2131428152)
+        val progressBar = requireChild<ProgressBar>(header, 2131428698)
+        val firstText = requireChild<TextView>(header, 2131429081)
+        val secondText = requireChild<TextView>(header, 2131429084)
         // Slot order matters: later code reads the control button from the second slot and the
         // cover image from the third.
-        val headerBinding = HeaderBinding(
+        return HeaderBinding(
             header as ConstraintLayout, controlButton, coverImage, progressBar, firstText, secondText, 1
         )
-
-        val sheetView = CoverViewLookup.findChildViewById<View>(2131428258, root)
-            ?: missingView(root, 2131428258)
+    }
+
+    private fun bindActions(sheetView: View): CoverBinding {
+        val actionsView = requireChild<View>(sheetView, 2131427816)
+        val actionButton = requireChild<AppCompatButton>(actionsView, 2131427600)
+        val actionImageButton = requireChild<AppCompatImageButton>(actionsView, 2131427602)
+        val secondActionButton = requireChild<AppCompatButton>(actionsView, 2131427605)
+        val actionContent = requireChild<ConstraintLayout>(actionsView, 2131428632)
+        // The second, third and fourth slots hold the buttons that are later given the sheet
+        // controller as their click listener.
+        return CoverBinding(
+            actionsView as ConstraintLayout, actionButton, actionImageButton, secondActionButton, actionContent, 3
+        )
+    }
+
+    private fun bindSheet(root: View): SheetBinding {
+        val sheetView = requireChild<View>(root, 2131428258)
         val sheetLayout = sheetView as ConstraintLayout
         // The result is discarded; this lookup only enforces that the child exists.
-        CoverViewLookup.findChildViewById<ConstraintLayout>(2131427792, sheetView)
-            ?: missingView(sheetView, 2131427792)
-        val actionsView = CoverViewLookup.findChildViewById<View>(2131427816, sheetView)
-            ?: missingView(sheetView, 2131427816)
-        val actionButton = CoverViewLookup.findChildViewById<AppCompatButton>(2131427600, actionsView)
-            ?: missingView(actionsView, 2131427600)
-        val actionImageButton = CoverViewLookup.findChildViewById<AppCompatImageButton>(2131427602, actionsView)
-            ?: missingView(actionsView, 2131427602)
-        val secondActionButton = CoverViewLookup.findChildViewById<AppCompatButton>(2131427605, actionsView)
-            ?: missingView(actionsView, 2131427605)
-        val actionContent = CoverViewLookup.findChildViewById<ConstraintLayout>(2131428632, actionsView)
-            ?: missingView(actionsView, 2131428632)
-        // The second, third and fourth slots hold the buttons that are later given the sheet
-        // controller as their click listener.
-        val actionsBinding = CoverBinding(
-            actionsView as ConstraintLayout, actionButton, actionImageButton, secondActionButton, actionContent, 3
-        )
-        val recyclerView = CoverViewLookup.findChildViewById<RecyclerView>(2131428738, sheetView)
-            ?: missingView(sheetView, 2131428738)
+        requireChild<ConstraintLayout>(sheetView, 2131427792)
+        val actionsBinding = bindActions(sheetView)
+        val recyclerView = requireChild<RecyclerView>(sheetView, 2131428738)
         // The sheet layout fills both the root and the second slot; the second slot is the view
         // passed to BottomSheetBehavior.from.
-        val sheetBinding = SheetBinding(sheetLayout, sheetLayout, actionsBinding, recyclerView, 5)
-
-        val emptyView = CoverViewLookup.findChildViewById<View>(2131428267, root)
-            ?: missingView(root, 2131428267)
-        val retryButton = CoverViewLookup.findChildViewById<AppCompatButton>(2131427681, emptyView)
-            ?: missingView(emptyView, 2131427681)
-        CoverViewLookup.findChildViewById<AppCompatTextView>(2131427852, emptyView)
-            ?: missingView(emptyView, 2131427852)
-        CoverViewLookup.findChildViewById<Guideline>(2131428077, emptyView)
-            ?: missingView(emptyView, 2131428077)
-        CoverViewLookup.findChildViewById<AppCompatImageView>(2131428102, emptyView)
-            ?: missingView(emptyView, 2131428102)
-        CoverViewLookup.findChildViewById<AppCompatTextView>(2131429013, emptyView)
-            ?: missingView(emptyView, 2131429013)
+        return SheetBinding(sheetLayout, sheetLayout, actionsBinding, recyclerView, 5)
+    }
+
+    private fun bindEmptyState(root: View): EmptyStateBinding {
+        val emptyView = requireChild<View>(root, 2131428267)
+        val retryButton = requireChild<AppCompatButton>(emptyView, 2131427681)
+        // The remaining results are discarded; these lookups only enforce that the children exist.
+        requireChild<AppCompatTextView>(emptyView, 2131427852)
+        requireChild<Guideline>(emptyView, 2131428077)
+        requireChild<AppCompatImageView>(emptyView, 2131428102)
+        requireChild<AppCompatTextView>(emptyView, 2131429013)
         // The retry button sits in the first slot, where the click-listener wiring reads it.
-        val emptyBinding = EmptyStateBinding(8, retryButton, emptyView as ConstraintLayout)
-
-        // The second slot holds the ComposeView disposed in onDestroyView, the fourth holds the
-        // sheet binding and the fifth holds the empty state.
-        coverView.binding = CoverBinding(root as CoordinatorLayout, composeView, headerBinding, sheetBinding, emptyBinding, 5)
+        return EmptyStateBinding(8, retryButton, emptyView as ConstraintLayout)
+    }
+
+    private fun setUpBottomSheet(coverView: BaseCoverView, sheetBinding: SheetBinding) {
         val actionHandler = coverView.actionHandler
         // BottomSheetBehavior.from throws IllegalArgumentException if the sheet is not a direct
         // child of a CoordinatorLayout with a BottomSheetBehavior in its layout params.
@@ -171,9 +192,14 @@
         // The same controller object receives sheet state callbacks and handles clicks on the
         // action bar buttons below.
         coverView.bottomSheetBehavior?.addBottomSheetCallback(sheetController)
-        (coverView.binding?.fourth as SheetBinding?)?.let {
-            (it.fourth as RecyclerView).adapter = CoverAdapter(actionHandler)
-        }
+        (sheetBinding.fourth as RecyclerView).adapter = CoverAdapter(actionHandler)
+    }
+
+    /**
+     * Must run after setUpBottomSheet, because the action bar buttons take the sheet controller
+     * created there as their click listener.
+     */
+    private fun setUpClickListeners(coverView: BaseCoverView) {
         // The header control button, the cover image and the retry button all share this one
         // listener.
         val clickListener = coverView.clickListener
@@ -190,9 +216,9 @@
             (actionBar.second as AppCompatButton).setOnClickListener(coverView.sheetController)
             (actionBar.fourth as AppCompatButton).setOnClickListener(coverView.sheetController)
         }
-        coverView.dialogManager.listener = actionHandler
-        val rootLayout = coverView.binding?.root as CoordinatorLayout?
-
+    }
+
+    private fun registerDownloadListener() {
         val publication = arguments?.getParcelable<Publication>("epaper.publication")
             ?: PublicationDefaults.defaultPublication
         val viewModel = coverViewModel
@@ -202,17 +228,13 @@
         // under the same key.
         @Suppress("UNCHECKED_CAST")
         viewModel.zipDownloader.listenerRegistry.listeners.put(viewModel.tag, downloadListener as DownloadListener<Any?>)
-        // The secondary actions are set only while a context is available; otherwise the handler
-        // keeps whatever it held.
-        context?.let { context ->
-            (coverPresenter as BaseCoverView).actionHandler.secondary = CoverActions(context, coverViewModel)
-        }
+    }
+
+    private fun observeViewModel() {
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and do not run against the binding cleared there.
         coverViewModel.coverData.observe(viewLifecycleOwner, CoverDataObserver(this, coverViewModel, coverPresenter))
         coverViewModel.uiState.observe(viewLifecycleOwner, CoverUiStateObserver(this))
-        // The root is read back through the stored binding, so a null binding returns a null view.
-        return rootLayout
     }
 
     final override fun onDestroyView() {
